Renaming a stored experiment from its card is clumsy and lets bad names through. The input opens empty, so fixing one letter means retyping the whole name. A name made only of spaces is accepted, and stray spaces at either end are kept. Submitting the same name still sends out a rename request. Wanted: the current name is there to edit, blank names are refused with the existing message, outer spaces are dropped, an unchanged name just closes the dialog, the keyboard's done key also submits, and the rename always applies to the experiment it was opened for.

The rename branch of the card menu builds its dialog inline, inside the spinner's selection listener. It puts the current name into `input_label`, but the field the user types into, `input_inputText`, gets no text from this code. So unless the layout itself supplies something, the user sees the old name and has to type all of it again to change one character. Names that differ by a number or a single word are the common case for repeated measurements, and that is where this hurts most.

The second weakness is the check on what was typed. The only condition is that the length of the text is at least one. A string of three spaces has length three, so it passes, the dialog closes, and `holder.mItem.rename` becomes three spaces. The item is then posted with the rename notification. A card that ends up with such a name has a label that looks empty.

The same lines pass on exactly what was typed, with no cleaning. Phone keyboards often add a space after a suggested word, so a name like "Pendulum 2 " with a trailing space is easy to produce by accident. It looks the same as "Pendulum 2" on screen, which makes the stray space hard to notice and annoying to remove later.

There is also a subtler problem about which experiment is meant. The label is read from `holder.mItem` when the dialog opens, but the rename handler reads `holder.mItem` again when the button is pressed. A holder is reassigned on every bind. If the list is rebound while the dialog is up, the label can show one experiment while the request goes out for another. I do not know that this happens in practice, since it depends on when the list is refreshed, but the code allows it, and nothing is gained by the late read.

I want to fix these together because they all sit in one flow: open the dialog, edit the name, submit it. The branch in the listener should only say that a rename was asked for and hand over the item. I therefore move the dialog into its own method, `showRenameDialog`, which takes the `ExperimentItem` rather than the `ViewHolder`. Passing `holder.mItem` at the moment the entry is chosen fixes the item for the whole life of the dialog. Keeping the holder and copying its item into a local inside the branch would also work, but it would leave a long dialog nested in a switch and make the submit step hard to share.

Sharing that step matters because I want two ways to submit. With the name already in the field, a typical rename is a short correction followed by the keyboard's done key. The present code sets no editor action listener, so done does nothing here towards renaming. I make the field single line, set `IME_ACTION_DONE`, and send both that action and the button through `submitRename`. Any other editor action returns false, so the platform still treats it in its usual way.

The field is filled with `item.name` and then selected in full. Selection is the right starting state because it serves both habits: someone who wants a new name types over it straight away, and someone who wants a correction taps to place the cursor. Filling the field without selecting would make a complete replacement slower than it is today. I keep the label with the current name, since it still tells the user what they are renaming once the field has been changed.

For validation I considered disabling the button while the text is unusable. That needs a text watcher, and whether a disabled button looks disabled depends on the layout's styling, which would have to be checked. A button that silently ignores presses is worse than one that explains itself. The code already refuses an empty name with the `common_wrong_input_value` toast and leaves the dialog open, so I keep that behaviour and only widen what counts as empty. No new text is needed, and so no new translations.

The check in `submitRename` works on the trimmed text. Take an experiment called "Pendulum 1" and an input of three spaces. Today the length is 3, the test `>= 1` holds, the dialog closes and `rename` is set to three spaces. With the new lines the trimmed text is an empty string of length 0, the toast appears, the method returns, and neither the dialog nor the item is touched. An entirely empty field gives the same toast as it does now.

Now take the same experiment and an input of "Pendulum 2 " with the trailing space. Today `rename` becomes that eleven character string. With the new lines it becomes "Pendulum 2", ten characters, and the request is posted once with the item and the application context, as before. If the input is still "Pendulum 1", the present code posts a request to rename the experiment to the name it already has. The new code closes the dialog and posts nothing, which matters more now that pressing rename without typing is such an easy thing to do.

The comparison with the current name uses the trimmed text, and that has one consequence I accept. If an experiment already carries a trailing space, opening the dialog and pressing rename straight away counts as a change, because the trimmed text differs from `item.name`. The request then goes out with the clean name. That seems the helpful outcome. `trim` removes ordinary spaces and control characters at the ends but not, for example, a non-breaking space, and I leave that rare case alone.

Skipping unchanged names relies on `item.name` being up to date. This adapter only fills in `rename` and `context` and posts the item; whoever handles the notification does the real work. `MiLABXSavedExperimentsActivity` sets a new adapter over the shared item list in two places, so the list is probably rebuilt after a rename. That still has to be checked: if an old item stayed on screen with its old name, renaming back to that name would be taken for no change.

The order of events for a valid name stays as it is now: the dialog is dismissed first, then the item is filled in and posted under `RenameExperimentFromArchiveNotification`. Cancel still only dismisses. The comment at the top of the file describes what rename does, so it should also say that the name is trimmed and that nothing is posted for a blank or unchanged one.

A test should open the dialog for an item named "Pendulum 1" and check that the field holds that text, fully selected. It should then pin four submissions: three spaces keep the dialog open and post nothing, the unchanged name closes it and posts nothing, "Pendulum 2 " posts once with `rename` equal to "Pendulum 2", and the done action gives the same result as the button. One more case is worth having: bind the holder to a second item while the dialog is open, submit, and check that the first item is the one posted.

@@ -3,7 +3,8 @@
  * entries depend on the mode passed to the constructor. Tapping a card or choosing the first
  * action goes through loadExperiment, which may first offer to save the experiment currently in
  * memory. Rename and delete do not change storage here; they fill in the card's ExperimentItem and
- * post it as a notification through the app's event handler. Share sets the static export option
+ * post it as a notification through the app's event handler. Rename trims the typed name and posts
+ * nothing if that leaves it blank or equal to the current name. Share sets the static export option
  * and then asks the database layer to prepare that record for export. The context must be a
  * MiLABXSavedExperimentsActivity, since the load paths cast it to one.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,55 +114,10 @@
                         loadExperiment(holder);
                         break;
                     }
-                    // Rename opens a dialog that shows the current name as its label and turns the
-                    // create button into a rename button.
+                    // Rename is tied to the item chosen now, even if this holder is bound to
+                    // another one while the dialog is open.
                     case 2: {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_input_custom_view);
-                        dialog.setTitle(R.string.app_name);
-
-                        ((ImageView) dialog.findViewById(R.id.input_icon)).setVisibility(View.GONE);
-                        ((TextView) dialog.findViewById(R.id.input_label)).setText(holder.mItem.name);
-
-                        final EditText rename_input = (EditText) dialog.findViewById(R.id.input_inputText);
-
-                        Button dialogButtonCancel = (Button) dialog.findViewById(R.id.input_cancel_b);
-                        final Button dialogButtonCreate = (Button) dialog.findViewById(R.id.input_create_b);
-                        dialogButtonCreate.setText(R.string.common_rename);
-                        dialogButtonCreate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty input is refused with a toast and the dialog stays
-                                // open; any text of one or more characters is accepted.
-                                if (rename_input.getText().length() >= 1) {
-                                    dialog.dismiss();
-
-                                    // The new name and the application context are stored on the
-                                    // item, and the item is posted with the rename notification;
-                                    // this adapter does no renaming of its own.
-                                    holder.mItem.rename = rename_input.getText().toString();
-                                    holder.mItem.context = context.getApplicationContext();
-                                    MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter
-                                            .postNotification(
-                                                    MiLABXDataManager.Notifications.RenameExperimentFromArchiveNotification.toString(),
-                                                    holder.mItem);
-                                } else {
-                                    Toast.makeText(context, R.string.common_wrong_input_value, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
-                        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-
+                        showRenameDialog(holder.mItem);
                         break;
                     }
                     case 3: {
@@ -209,6 +167,84 @@
     }
 
     /**
+     * Asks for a new name for the given item. The label shows the current name, and the input
+     * starts as that name with all of it selected, so it can be corrected or typed over. The
+     * rename button and the keyboard's done key both submit; cancel only closes the dialog.
+     */
+    private void showRenameDialog(final MiLABXExperimentStorageContent.ExperimentItem item) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_input_custom_view);
+        dialog.setTitle(R.string.app_name);
+
+        ((ImageView) dialog.findViewById(R.id.input_icon)).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.input_label)).setText(item.name);
+
+        final EditText rename_input = (EditText) dialog.findViewById(R.id.input_inputText);
+        rename_input.setSingleLine(true);
+        rename_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rename_input.setText(item.name);
+        rename_input.selectAll();
+        rename_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRename(dialog, rename_input, item);
+                return true;
+            }
+        });
+
+        // The dialog layout is a general input form, so its create button becomes a rename button.
+        Button dialogButtonCreate = (Button) dialog.findViewById(R.id.input_create_b);
+        dialogButtonCreate.setText(R.string.common_rename);
+        dialogButtonCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRename(dialog, rename_input, item);
+            }
+        });
+
+        Button dialogButtonCancel = (Button) dialog.findViewById(R.id.input_cancel_b);
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Takes the typed name without its outer spaces. A blank name is refused with a toast and the
+     * dialog stays open. An unchanged name closes the dialog and posts nothing.
+     */
+    private void submitRename(Dialog dialog, EditText rename_input, MiLABXExperimentStorageContent.ExperimentItem item) {
+        String newName = rename_input.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(context, R.string.common_wrong_input_value, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dialog.dismiss();
+        if (newName.equals(item.name)) {
+            return;
+        }
+
+        // The new name and the application context are stored on the item, and the item is posted
+        // with the rename notification; this adapter does no renaming of its own.
+        item.rename = newName;
+        item.context = context.getApplicationContext();
+        MiLABXDataHandler.AppData.getEventHandler().defaulNotiftCenter
+                .postNotification(
+                        MiLABXDataManager.Notifications.RenameExperimentFromArchiveNotification.toString(),
+                        item);
+    }
+
+    /**
      * Loads the holder's experiment through the activity. If the experiment in memory needs
      * saving, a yes or no prompt comes first. Yes saves the active experiment and records the
      * chosen item on the activity as mUserSelectedItem instead of loading it here. No loads the
